Cancelling a paid order handles failure poorly. A timeout, a network error or an unreadable reply only shows a short "网络不给力！" toast. The seller then has to find the cancel button and confirm again. Anything that goes wrong after the server confirms the cancellation is also reported as a network failure, right after the "已取消订单" toast.

Wanted:
- A failed request offers to send the cancellation again on the spot.
- A refusal from the server is shown as a refusal.
- A confirmed cancellation is never reported as a failure.
- Cancel and finish are unavailable while a cancellation is pending or after it has succeeded.

Today the cancel button opens a confirm dialog, and its positive button calls agreeRefund. That method builds the agree_refund GET path and sets a 20000 ms socket timeout. It then hands xUtils an anonymous RequestCallBack. The callback creates a CustomProgressDialog as soon as it is constructed, shows it in onStart and cancels it in onSuccess or in showError. onSuccess parses the reply and branches on the success flag. It toasts "已取消订单" and calls loadOrderInfo on the host, cast to SellerOrderDetailActivity, when the flag is true. It shows the server's msg when the flag is false. Every exception inside that block ends in showError("网络不给力！").

That single catch is what bothers me. The same message comes out for four different situations. The first is a failed connection (onFailure). The second is a reply that is not a JSON object or lacks the success key. The third is a refusal whose msg is missing, because getString throws. The fourth is a cancellation that succeeded but whose follow-up threw. In that fourth case the seller sees "已取消订单" and then "网络不给力！" for the same order. The seller is told something false about money that has already been returned.

The first two situations are the ones where the seller most likely wants to try again. The present code gives them nothing but a toast. After a 20-second wait the seller has to tap cancel again and confirm again. The order is still the same and the intent is unchanged. I want the failure itself to ask whether to resend.

I am splitting the callback's work into fragment methods, so each outcome has one place. onRefundReply parses the reply. A parse failure goes to onRefundFailed, exactly as onFailure does, and that method offers a retry through the same CustomDialog.Builder the confirm dialog already uses. It has "重试" and "取消" buttons under the title "网络不给力！是否重试？". The retry button calls agreeRefund again, so the resent request is the one the seller confirmed. A false success flag is a refusal and is final. It gets a toast with the server's text and no retry. A true flag toasts "已取消订单" and asks the host to reload.

I considered keeping the anonymous callback and only adding a retry dialog inside it. That would have left the progress dialog owned by the callback object. Nothing else could dismiss it when the view goes away, and a retry would create a second, unrelated callback with its own dialog. Holding the dialog in a fragment field, refundProgressDialog, lets onDestroyView dismiss it. It also means only one dialog exists however many attempts follow. The dialog is now created in onStart rather than at callback construction, and it is skipped if the fragment has already been detached.

A retry flow needs a notion of "a request is in flight". Without one, the seller could confirm a second cancellation from the retry dialog while the first is still running. The short gap before onStart shows the progress dialog also leaves room for a double tap. I am adding a refundRunning flag and a setRefundRunning method that also disables the cancel text and the finish button. That requires keeping the finish view in a field, finishOrder, instead of setting its listener and dropping it. agreeRefund returns at once if the flag is already set or getActivity() is null. The click handlers for cancel and finish also return early while the flag is set. That covers clicks that were already queued when the buttons were disabled.

After a successful cancellation the flag deliberately stays set. The order is cancelled, so neither finishing it nor cancelling it again makes sense. The buttons stay off until the reloaded order replaces this screen. On a refusal and on a failure the flag is cleared, so the buttons come back and a new attempt is possible.

The success path changes in two small ways. The cast to SellerOrderDetailActivity is now guarded with instanceof. The loadOrderInfo call sits in its own try that only prints the stack trace. The refund has already gone through by then, so nothing after it may be reported as a network failure. The host is probably always SellerOrderDetailActivity, since that activity builds this fragment from its own response. The guard therefore changes nothing in the normal case and only removes the contradictory toast otherwise.

For the refusal without a msg key, I am using optString with "网络不给力！" as the fallback. The seller sees the same text as today, but now as a refusal: the buttons are re-enabled and no retry is offered. Take {"success":false}. Today getString throws and the catch shows "网络不给力！". Afterwards optString returns "网络不给力！" and the same toast appears, with cancel usable again. With {"success":false,"msg":"订单已完成"} both versions toast "订单已完成".

Now a timeout. Today onFailure toasts "网络不给力！" and the screen is left as it was. Afterwards the progress dialog closes, the buttons are re-enabled and the retry dialog appears. Tapping "重试" sends the same agree_refund/<order id>?sessionid=<session> request again. The path, the method and the timeout do not change, so the server sees nothing new.

One edge case needs stating honestly. A timeout can happen after the server has already cancelled the order. A retry then probably gets a refusal, since the order is no longer cancellable. That refusal is shown with the server's msg rather than as a failure, which is the correct outcome. Repeating agree_refund for an order that is already cancelled should be harmless, but that is the server's behaviour and still has to be checked.

The view can be destroyed while a request runs, for example when the fragment's view is torn down and rebuilt. onDestroyView dismisses the progress dialog so it does not outlive its window. When the reply arrives later, the handlers only toggle buttons on whatever views the fields hold and show nothing once getActivity() is null. If the view is rebuilt before the reply, initValues calls setRefundRunning with the current flag. The new buttons therefore start disabled and are updated by the pending reply.

The header comment describes the refund flow ending in a reload on a true success flag. It has to mention the retry on failure and the final refusal as well. The comment on the confirm dialog's positive button stays true: agreeRefund still only queues the request, and the progress dialog still covers the wait.

A test should pin down several things. A false flag with and without msg shows the right text and re-enables cancel and finish. An onFailure and an unparseable body such as "<html>" both produce the retry dialog and never a toast. A true flag shows "已取消订单", calls loadOrderInfo once and leaves both buttons disabled. A second agreeRefund while the first is pending sends no request.

@@ -5,7 +5,9 @@
  * so every click listener reads from that parsed object and none of them can be used before
  * initValues has run. Cancelling goes through a confirm dialog to agreeRefund, which sends an
  * asynchronous GET request. If the JSON reply carries a true success flag, it asks the hosting
- * SellerOrderDetailActivity to reload the order.
+ * SellerOrderDetailActivity to reload the order and keeps the cancel and finish buttons off. A
+ * false flag is a refusal shown with the server's text, while a failed request or an unreadable
+ * reply offers to send the cancellation again. Only one such request is in flight at a time.
  */
 package com.example.order_detail;
 
@@ -70,6 +72,21 @@
 							sellerRemarkTextView,payMoneyStatusTextView,
 							createTimeTextView;
 	private ImageView buyerImageView;
+	/**
+	 * The finish button, kept so it can be switched off while a refund is in flight.
+	 */
+	private View finishOrder;
+	
+	/**
+	 * True from the moment a refund request is sent until a refusal or failure has been handled.
+	 * It stays set after a successful refund, as the order can then no longer be finished or
+	 * cancelled. While it is set the cancel and finish buttons are off and their clicks ignored.
+	 */
+	private boolean refundRunning = false;
+	/**
+	 * Progress dialog of the refund request in flight, or null when none is showing.
+	 */
+	private CustomProgressDialog refundProgressDialog;
 	
 	/**
 	 * Holds the buyer's image path as returned by getBuyerImg, a path that is appended to the
@@ -90,6 +107,35 @@
 		// Must follow the inflate call, since initValues looks up every view inside rootView.
 		initValues();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The refund request keeps running, but its progress dialog must not outlive the view.
+		dismissRefundProgress();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records whether a refund request is in flight and switches the cancel and finish buttons
+	 * off while it is.
+	 */
+	private void setRefundRunning(boolean running) {
+		refundRunning = running;
+		if (cancelOrder != null)
+			cancelOrder.setEnabled(!running);
+		if (finishOrder != null)
+			finishOrder.setEnabled(!running);
+	}
+
+	/**
+	 * Closes the progress dialog of the refund request, if one is showing.
+	 */
+	private void dismissRefundProgress() {
+		if (refundProgressDialog != null) {
+			refundProgressDialog.cancel();
+			refundProgressDialog = null;
+		}
 	}
 
 	/**
@@ -137,7 +183,10 @@
 		phoneLayout.setOnClickListener(listenerMobile);
 		msgLayout.setOnClickListener(listenerMsg);
 		cancelOrder.setOnClickListener(listenerRefund);
-		rootView.findViewById(R.id.finish_order).setOnClickListener(listenerFinish);
+		finishOrder = rootView.findViewById(R.id.finish_order);
+		finishOrder.setOnClickListener(listenerFinish);
+		// A view rebuilt while a refund is still pending starts with its buttons already off.
+		setRefundRunning(refundRunning);
 		
 		buyerNameTextView.setText(orderDetail.getBuyerName());
 		orderCodeTextView.setText(orderDetail.getOrderCode());
@@ -232,6 +281,9 @@
 	private View.OnClickListener listenerFinish = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// An order that is being cancelled, or has been, cannot be finished.
+			if (refundRunning)
+				return;
 			// Passes the order id and the deposit as the prepaid amount to the finishing screen.
 			Intent intent = new Intent(getActivity(), SellerFinishOrderActivity.class);
 			intent.putExtra("order_id", orderDetail.getOrderId());
@@ -247,6 +299,9 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Nothing is offered while a refund is pending or after one has gone through.
+			if (refundRunning)
+				return;
 			// Only the positive button starts the refund; the negative button just closes the
 			// dialog.
 			CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
@@ -290,6 +345,12 @@
 	 * 同意退款
 	 */
 	private void agreeRefund() {
+		// Only one refund request for this order is ever in flight, and none is sent once the
+		// fragment has been detached.
+		if (refundRunning || getActivity() == null)
+			return;
+		setRefundRunning(true);
+
 		// Asks the server to cancel the order and refund the buyer. With order id 12 and session
 		// id abc, the path ends in agree_refund/12?sessionid=abc.
 		HttpUtils http = new HttpUtils();
@@ -303,72 +364,123 @@
 		http.send(HttpRequest.HttpMethod.GET, path.toString(),
 				new RequestCallBack<String>() {
 
-					// One progress dialog per request, shared by onStart, onSuccess and showError.
-					CustomProgressDialog progressDialog = new CustomProgressDialog(
-							getActivity());
-
 					@Override
 					public void onStart() {
 						super.onStart();
-						progressDialog.setMsg("加载中...");
-						progressDialog.setCancelable(false);
-						progressDialog.show();
+						showRefundProgress();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-
-						// Cancelled first so the dialog goes away whatever the parsing below does.
-						progressDialog.cancel();
-						JSONObject info = null;
-
-						try {
-							
-							JSONTokener jsonParser = new JSONTokener(
-									responseInfo.result);
-							// A reply that is not a JSON object makes the cast throw, and a
-							// missing success key makes getBoolean throw; both land in the catch
-							// below.
-							info = (JSONObject) jsonParser.nextValue();
-							
-							if(info.getBoolean("success")){
-								progressDialog.cancel();
-								// The cast assumes the host activity is SellerOrderDetailActivity,
-								// whose loadOrderInfo refreshes the screen to the new order state.
-								Toast.makeText(getActivity(), "已取消订单", Toast.LENGTH_LONG)
-												.show();
-								((SellerOrderDetailActivity)getActivity()).loadOrderInfo();
-								
-							}else{
-								// Shows the server's own msg text when success is false.
-								showError(info.getString("msg"));
-							}
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-							// Any parse problem is reported with the same message as a network
-							// failure.
-							showError("网络不给力！");
-						}
-
+						onRefundReply(responseInfo.result);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						showError("网络不给力！");
+						onRefundFailed();
 					}
-					
-					// The empty catch drops the toast if it cannot be shown, for example when
-					// getActivity returns null after the fragment has been detached.
-					private void showError(String error){
-						progressDialog.cancel();
-						try {
-							Toast.makeText(getActivity(), error,
-									Toast.LENGTH_SHORT).show();
-						} catch (Exception e) {
-						}
-					}
 
 				});
 	}
+
+	/**
+	 * Shows the single progress dialog shared by every attempt of the refund request.
+	 */
+	private void showRefundProgress() {
+		dismissRefundProgress();
+		if (getActivity() == null)
+			return;
+		refundProgressDialog = new CustomProgressDialog(getActivity());
+		refundProgressDialog.setMsg("加载中...");
+		refundProgressDialog.setCancelable(false);
+		refundProgressDialog.show();
+	}
+
+	/**
+	 * Handles the server's answer to a refund request. A true success flag means the order is
+	 * cancelled, a false one is a refusal shown with the server's msg text, and a reply that
+	 * cannot be read is treated like a network failure and offered for retry.
+	 */
+	private void onRefundReply(String result) {
+		// Cancelled first so the dialog goes away whatever the parsing below does.
+		dismissRefundProgress();
+		JSONObject info;
+		boolean success;
+		try {
+			JSONTokener jsonParser = new JSONTokener(result);
+			// A reply that is not a JSON object makes the cast throw, and a missing success key
+			// makes getBoolean throw; both count as an unreadable reply.
+			info = (JSONObject) jsonParser.nextValue();
+			success = info.getBoolean("success");
+		} catch (Exception e) {
+			e.printStackTrace();
+			onRefundFailed();
+			return;
+		}
+
+		if (!success) {
+			// A refusal is final, so the buttons come back and no retry is offered. A refusal
+			// without msg text keeps the old message.
+			setRefundRunning(false);
+			showRefundError(info.optString("msg", "网络不给力！"));
+			return;
+		}
+
+		// The order is cancelled now, so the cancel and finish buttons stay off until the
+		// reloaded order replaces this screen.
+		if (getActivity() == null)
+			return;
+		Toast.makeText(getActivity(), "已取消订单", Toast.LENGTH_LONG).show();
+		// loadOrderInfo refreshes the screen to the new order state.
+		if (getActivity() instanceof SellerOrderDetailActivity) {
+			try {
+				((SellerOrderDetailActivity) getActivity()).loadOrderInfo();
+			} catch (Exception e) {
+				// The refund itself went through, so a failed reload is not reported as a
+				// network failure.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Called when the request failed or its reply could not be read. The seller is asked whether
+	 * to send the same cancellation again instead of only being told.
+	 */
+	private void onRefundFailed() {
+		dismissRefundProgress();
+		setRefundRunning(false);
+		// Nothing can be shown once the fragment has been detached.
+		if (getActivity() == null)
+			return;
+		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+		builder.setTitle("网络不给力！是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				agreeRefund();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		Dialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * The empty catch drops the toast if it cannot be shown, for example when getActivity returns
+	 * null after the fragment has been detached.
+	 */
+	private void showRefundError(String error) {
+		try {
+			Toast.makeText(getActivity(), error,
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+		}
+	}
 }
